When a user leaves the notice through the quxiao view, the dialog simply closes and the calling screen cannot tell that this view was used. Let callers optionally react to that choice specifically, while the view keeps closing the notice in every case.

The click handler on quxiao does one thing: it calls dismiss(). The only hook near the top of the class is setOnDismiss, which stores an OnDismiss, and that is about the dialog closing, not about how it was closed. MainActivity already supplies its own handlers through setOnClickDialog and ssetOnClickDialog, so it can respond to those two choices. Leaving through quxiao is the one it cannot single out, and a screen that wants to remember that the user declined has nothing to attach to.

I could give quxiao a setter that swaps its click listener outright. I don't want that: the comment above the handler says that no public setter replaces this dismissal, and that is worth preserving, because a caller who forgets to close the dialog would take away a dependable way out. So the handler stays in place, calls an optional View.OnClickListener first and then always calls dismiss(). Widening OnDismiss with a reason would burden every implementer, so a separate optional listener is the compatible route.

Order matters. Running the listener before dismiss() lets a caller record the choice before the dialog closes and before any OnDismiss work that probably follows from it. Take a caller whose listener sets declined from false to true. Today a tap on quxiao only dismisses, and declined remains false because there is nowhere to register the listener. With the new handler the same tap sets declined to true and then dismisses. If no listener is registered, the field is null and the tap goes straight to dismiss(), exactly as now.

The handler reads the field at click time, so the listener can be set or replaced at any point after construction, and passing null removes it. The listener should not call dismiss() itself, since the handler does so right afterwards and a second call might repeat the OnDismiss notification; the setter's comment should say this. A test should pin down that a tap without a listener still closes the dialog, that a registered listener runs once and before the closing, and that after setting null only the closing remains.

@@ -40,6 +40,15 @@
     TextView text3;
 
     LinearLayout llAllLayout;
+    View.OnClickListener onQuxiaoClick;
+
+    /**
+     * Registers an optional listener for a click on quxiao. It runs just before the dialog is
+     * dismissed and must not call dismiss itself. Pass null to remove it.
+     */
+    public void setOnQuxiaoClick(View.OnClickListener listener) {
+        this.onQuxiaoClick = listener;
+    }
 
     public void setOnDismiss(PublictwoNoticeImgDialog2.OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -65,10 +74,14 @@
         llparams.height = nWidth /10 *7 /10 + nWidth /10 *7;
 
         quxiao=(LinearLayout)findViewById(R.id.quxiao);
-        // This dismiss handler is one that no public setter replaces.
+        // No public setter replaces this dismiss handler. A listener given to setOnQuxiaoClick is
+        // only told about the click first, so quxiao always closes the dialog.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != onQuxiaoClick) {
+                    onQuxiaoClick.onClick(v);
+                }
                 dismiss();
             }
         });
